Tapping a row in the goods list that is not a goods row breaks the screen. The listener always subtracts one from the tapped position and fetches that entry from `goodsList`. A tap on the header at position 0, or on a row past the last goods entry, asks the list for an index that does not exist.

Such taps should simply be ignored. The counter header should keep exactly its current wording in both classify modes. Its text is also written four separate times, so the two wordings can easily drift apart.

The listener maps a tapped position to a bean by calling `activity.goodsList.get(arg2 - 1)`. The comment explains that the row position is one ahead of the goodsList index, which means one row sits in front of the goods rows. Nothing stops that leading row from being tapped. Position 0 becomes `get(-1)`, and for an ordinary list that is probably an IndexOutOfBoundsException, which takes the activity down.

The same is true at the other end. With five goods, any tap at position 6 or beyond becomes `get(5)` or higher. Even before the bean lookup, findViewById searches the tapped row for the select icon, whatever kind of row it is. The listener is registered directly on the activity's list view, so every row of that view reaches this code.

The fix has two parts. First, the row offset becomes a named constant, and the index is computed once. Second, the listener returns early when the index is negative or not below `goodsList.size()`. I put this check before the `findViewById` call, so a header or footer row is never searched for the icon.

I considered asking the adapter view for its item at the position, or asking a ListView for its header count. Both would depend on the adapter's item type and on how the list view is built, and I would still have to check those. The current code already commits to an offset of one, so I keep that exact mapping and only guard its range. A tap at position 1 still means item 0.

The rest of the method is rewritten to remove duplication. Both `case` branches currently repeat the same `classifyId.equals("0")` test. Each repeats an identical `selectedCount` step and then builds the header string again. The only real difference is the prefix: "未分类商品" when classifyId is "0", and "选择商品" otherwise.

After the rewrite, the switch only flips the icon, the bean's number and `selectedCount`. A private helper then picks the prefix and writes the header in the same format: full-width parentheses, spaces around the numbers, and " / " between them. For numbers other than 0 and 1, the current code falls through the switch without touching the row or the header. The new `default` returns before the header refresh, so that stays true. The comment about other numbers stays accurate, and I extend the file's top comment to say that non-goods rows are ignored.

Here is an example with classifyId "0", selectedCount 2, totalCount "5", and a tap at position 3 whose bean has number 0. Today the bean at index 2 becomes 1, selectedCount becomes 3, and the header reads "未分类商品（ 3 / 5 ）". After the change the result is identical, because the bean, the icon and the text all match. Unchecking it returns to "未分类商品（ 2 / 5 ）" in both versions, and with another classifyId the prefix is "选择商品" in both.

The behaviour changes only for out-of-range taps. Today, a tap at position 0, or at position 6 with five goods, asks `goodsList` for index -1 or 5 and probably throws. After the change the listener returns, and selectedCount and the header stay untouched.

A test should pin down five cases:
- A tap at position 0 leaves every bean, selectedCount and the header text unchanged.
- A tap exactly one past the last goods row does the same.
- Position 1 still toggles item 0.
- Checking and then unchecking one row restores both the count and the header string, in both classify modes.
- A bean whose number is 2 is left alone and the header is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Toggles the checked state of a tapped goods row. The bean's number flips between 0 and 1, the
  * row's select icon is swapped, activity.selectedCount moves by one, and the header counter is
- * rewritten. The header wording depends on whether classifyId is "0".
+ * rewritten. The header wording depends on whether classifyId is "0". Taps on rows that do not
+ * map to a goodsList entry (the leading header row or anything past the last goods row) are ignored.
  */
 package com.velrania.hotshops.activity;
 
@@ -16,6 +17,11 @@
  * 当点击分类商品中的某一项目的响应事件
  */
 class UnclassifiedItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 列表头部占用的位置数，点击位置减去它才是 goodsList 中的下标
+     */
+    private static final int HEADER_OFFSET = 1;
+
     final GoodsManagerClassifyUnClassifiedActivity activity;
 
     UnclassifiedItemClickListener(GoodsManagerClassifyUnClassifiedActivity goodsClassifyUnClassifiedActivity) {
@@ -24,37 +30,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // The row position is one ahead of the goodsList index, so position 1 maps to item 0.
+        int index = arg2 - HEADER_OFFSET;
+        if (index < 0 || index >= activity.goodsList.size()) {
+            // 点击的是列表头部或尾部，不是商品行，不做处理
+            return;
+        }
         //获取当前点列表中的控件(图片)
         ImageView imageView = (ImageView) arg1.findViewById(R.id.iv_item_shop_goods_classify_classified_select);
-        // The row position is one ahead of the goodsList index, so position 1 maps to item 0.
-        GoodsManagerUnclassifiedBean classifiedBean = (GoodsManagerUnclassifiedBean) activity.goodsList.get(arg2 - 1);
+        GoodsManagerUnclassifiedBean classifiedBean = (GoodsManagerUnclassifiedBean) activity.goodsList.get(index);
         // Only 0 and 1 are handled; any other number leaves the row and the counters unchanged.
         switch (classifiedBean.getNumber()) {//记录商品的需要的分状态
             case 0:
                 imageView.setImageResource(R.drawable.import_contact_select);
                 classifiedBean.setNumber(1);
-                if (activity.classifyId.equals("0")) {//没有分类状态
-                    // For example, with selectedCount 2 and totalCount "5", checking a row makes
-                    // selectedCount 3 and the header reads 3 / 5.
-                    activity.selectedCount++;
-                    activity.goodsNumberView.setText("未分类商品（ " + activity.selectedCount + " / " + activity.totalCount + " ）");
-                } else {//有分类状态
-                    activity.selectedCount++;
-                    activity.goodsNumberView.setText("选择商品（ " + activity.selectedCount + " / " + activity.totalCount + " ）");
-                }
+                // For example, with selectedCount 2 and totalCount "5", checking a row makes
+                // selectedCount 3 and the header reads 3 / 5.
+                activity.selectedCount++;
                 break;
             case 1:
                 imageView.setImageResource(R.drawable.import_contact_unselect);
                 classifiedBean.setNumber(0);
-                if (activity.classifyId.equals("0")) {//没有分类状态
-                    activity.selectedCount--;
-                    activity.goodsNumberView.setText("未分类商品（ " + activity.selectedCount + " / " + activity.totalCount + " ）");
-                } else {//有分类状态
-                    activity.selectedCount--;
-                    activity.goodsNumberView.setText("选择商品（ " + activity.selectedCount + " / " + activity.totalCount + " ）");
-                }
+                activity.selectedCount--;
                 break;
+            default:
+                return;
+        }
+        refreshHeader();
+    }
 
-        }
+    /**
+     * 刷新头部的已选数量：没有分类状态（classifyId 为 "0"）显示未分类商品，有分类状态显示选择商品
+     */
+    private void refreshHeader() {
+        String title = activity.classifyId.equals("0") ? "未分类商品" : "选择商品";
+        activity.goodsNumberView.setText(title + "（ " + activity.selectedCount + " / " + activity.totalCount + " ）");
     }
 }
